The main-screen tests mostly prove that each counter-driven prompt (the name prompt, the help snackbar, the recommend dialog) appears when its count calls for it. They rarely prove that it stays away afterwards. Once a name is saved, the name prompt has had its three showings, the recommend dialog has been answered, or the help count is past, the tests should show that coming back to the screen brings up nothing new and that the counts stay put. Without those checks, a prompt that nags on every return would still pass every test.

The tests already exercise the counters the main screen keeps in the default preferences. They do it almost only from the side where a prompt appears. The name prompt test answers with "Ann" and checks the saved name, the snackbar and the toast. The rejection test does check that the prompt stops after three showings, by comparing the latest dialog with the one it dismissed and by reading nag as 3. The help snackbar test starts promptnag at 3, waits for the prompt_main_window text, reads 4, replays pause, stop, restart and resume, and reads 4 again. Its own comment says that a later restart "neither shows it again nor raises the count", but only the count is checked. Nothing looks for the snackbar text after the restart.

The recommend test has the same gap. With recommendnag at 5, start shows the dialog and leaves the count at 0. The negative button closes it. The test never returns to the screen with the count at 0 to see that the dialog stays away. It only returns after setting the count back to 5. So the suppression half of each counter is largely untested. A regression that showed the name prompt to someone who already has a name, or that reopened the recommend dialog on every resume, would pass.

The counter logic itself can stay as it is. What is missing is a set of checks on the quiet side of each counter, plus a simple way to replay a return to the screen so that those checks mean something. The full replays in the rejection and help tests are written out as controller.pause().stop().restart().resume(). For a negative check on a snackbar, that is not enough. A snackbar left from start could still be on screen when the check runs and hide what the return does or does not show. The file already has letSnackbarsGo, which answer uses for the same reason. So I add a small private helper, leaveAndReturn, that first lets snackbars time out and then replays pause, stop, restart and resume on the controller. I use it only in the new checks and leave the existing replays in the rejection test alone, so that test keeps running exactly as before.

I considered the shorter controller.pause().resume() that the recommend and banner tests use. The prompts that matter here are the ones a real user meets on coming back from Settings or another app, and the file already treats the full stop, restart and resume as that case. So the helper replays the full sequence.

For the name prompt there are three quiet cases. The first follows a valid answer. namePromptSavesAValidName now keeps its controller and the prompt it answered. After the existing checks it leaves and returns, then asserts that ShadowDialog.getLatestDialog() is still that prompt and that the prompt is not showing. If the screen asked again, a new androidx dialog would become the latest one and the equality would fail. The second is a user whose name was saved before start. A new test saves "Ann", starts the screen, and expects no dialog at all, both at start and after a return. The third is the count. A new test sets nag to 3 with no name saved and expects no dialog at start or on return, nag still 3 and the saved name still empty. That matches what the rejection test reaches after three showings, but it gets there without depending on that path.

The rejection test also gets one more return at its end. Today it ends by reading nag as 3 after the third return. I add another leaveAndReturn and repeat the two assertions, so "stops" means it stays stopped and not only that it skipped one showing.

For the help snackbar, the existing test's replay becomes leaveAndReturn. It then asserts that shows finds no prompt_main_window text on the screen before reading 4 again. Because letSnackbarsGo runs first, the snackbar from start has probably timed out, so a false from shows is about the return alone. A new test starts promptnag at 4 instead. Under the current lines nothing covers that start. The expected result is that the help never shows, at start or on return, and the count stays at 4. For the existing test with a start at 3, the values are: setup shows the snackbar and leaves 4, and the return shows nothing and leaves 4. For the new test with a start at 4: setup shows nothing and leaves 4, and the return does the same.

For the recommend dialog, two returns are added. Right after the negative button closes the first dialog, with the count at 0, the test leaves and returns. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still that dismissed dialog and that it is not showing. Later the count is set back to 5 and the existing pause and resume show the dialog again. I now keep that second dialog in a local variable before tapping its positive button. The existing check that the started activity matches the mailto intent stays. After it the test reads recommendnag as 0, since showing the dialog leaves the count at 0 as the test's opening assertion already shows. It then returns once more and expects the second dialog to be both the latest and closed.

The order inside the recommend test matters for the extra return after the negative button. That return probably moves recommendnag off 0. The test then writes 5 before its own pause and resume, so the later part of the test sees the same count it saw before. The menu item checks between the two do not depend on the count at all. The started-activity queue is also unaffected: after the extra return the test still clicks recommend with no email handler and expects nothing started, as before.

One edge case is what the default dialog state is in a fresh test. The new name tests assert null from ShadowDialog.getLatestDialog(), which relies on Robolectric resetting its dialog tracking between tests. Robolectric does that, and the rejection test already relies on it in the other direction when it compares with a prompt it holds. With a saved name and no counters set, recommendnag starts below the 5 that shows its dialog, so no android.app.AlertDialog should appear at start either. The assertion covers both kinds of dialog at once.

A second edge case is timing for the negative snackbar checks. The positive checks use waitFor because the snackbar may appear after the check would otherwise run. For a negative check there is nothing to wait for. I check right after setup or after the return, where resume has already run. If the help were queued to show slightly later, this check could in principle miss it. The positive test waits with waitFor for it at a count of 3, so it does not show that it appears by then, and checking at the same point on the quiet side is not backed by it.

The class comment says what the tests cover, so it gets one more sentence. For each counter, the tests check both that its prompt shows when the count calls for it and that it stays away once answered or once the count is past. No existing assertion is loosened or dropped. Only the help test's replay line is swapped for the helper, and the helper still performs that same pause, stop, restart and resume, now preceded by letting snackbars time out. No production code changes, and no new imports are needed: the new lines use only what the file already imports.

@@ -5,7 +5,9 @@
  * so that pause, stop, restart and resume can be replayed. It then drives menu items and dialog
  * buttons and checks toasts, snackbar text found in the window, dialogs, started intents and the
  * rows shown. Features that need another app, such as email and alarms, are tried first with no
- * handler and then after installHandler registers one.
+ * handler and then after installHandler registers one. For each counter, the tests check both that
+ * its prompt shows when the count calls for it and that it stays away once answered or once its
+ * count is past, at start and on a return to the screen.
  */
 package com.example.android.medlist1;
 
@@ -80,6 +82,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Replays leaving the main screen for another and coming back, as when Settings covers it.
+     * Snackbars already on screen time out first, so a check after the return sees only what the
+     * return itself shows.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        letSnackbarsGo();
+        controller.pause().stop().restart().resume();
+    }
+
     private static void saveName(String name) {
         // The share subject and title and the export file name are built from this name, as the
         // tests below check.
@@ -252,6 +264,11 @@
         // The negative button closes the dialog without starting anything.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        // With the count back at 0, a return to the screen does not show the dialog again: the
+        // latest dialog is still the one just dismissed.
+        leaveAndReturn(controller);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         shadowOf(main).clickMenuItem(R.id.action_recommend);
         assertNull("no email app, so nothing starts", shadowOf(main).getNextStartedActivity());
 
@@ -271,8 +288,15 @@
         // Setting the count back to 5 and replaying pause and resume shows the dialog again, so
         // the count is checked on each resume; its positive button sends the same email.
         controller.pause().resume();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(email));
+        // Showing the dialog left the count at 0, so once it is answered a further return shows
+        // nothing new.
+        assertEquals(0, prefs().getInt("recommendnag", -1));
+        leaveAndReturn(controller);
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isShowing());
     }
 
     private static AlertDialog namePrompt() {
@@ -291,12 +315,43 @@
 
     @Test
     public void namePromptSavesAValidName() {
-        Activity main = startMain().get();
-        answer(namePrompt(), "Ann");
+        ActivityController<MainActivity> controller = startMain();
+        Activity main = controller.get();
+        AlertDialog prompt = namePrompt();
+        answer(prompt, "Ann");
         assertEquals("Ann", Utility.getUserNamePreference(main));
         waitFor(() -> shows(main, "Ann " + text(R.string.pref_name_saved)));
         // After the name is saved, a toast asks for a first medication.
         assertEquals(text(R.string.pref_med_entry_prompt), ShadowToast.getTextOfLatestToast());
+
+        // With a name saved, a return to the screen does not ask again: the latest dialog is
+        // still the answered prompt, and it stays closed.
+        leaveAndReturn(controller);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void namePromptIsNotShownToAUserWhoHasAName() {
+        saveName("Ann");
+        ActivityController<MainActivity> controller = startMain();
+        // No dialog at all opens at start, and none opens on a return either.
+        assertNull(ShadowDialog.getLatestDialog());
+        leaveAndReturn(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void namePromptIsNotShownOnceItsCountIsReached() {
+        // With nag already at 3, as after three showings, start and a return both leave the
+        // prompt away even though no name is saved, and the count stays at 3.
+        prefs().edit().putInt("nag", 3).commit();
+        ActivityController<MainActivity> controller = startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        leaveAndReturn(controller);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs().getInt("nag", -1));
+        assertEquals("", Utility.getUserNamePreference(controller.get()));
     }
 
     @Test
@@ -326,6 +381,11 @@
         // nag reads 3.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(3, prefs().getInt("nag", -1));
+
+        // It stays stopped on further returns, not only on the first one after the count is reached.
+        leaveAndReturn(controller);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs().getInt("nag", -1));
     }
 
     @Test
@@ -336,7 +396,20 @@
         ActivityController<MainActivity> controller = startMain();
         waitFor(() -> shows(controller.get(), text(R.string.prompt_main_window)));
         assertEquals(4, prefs().getInt("promptnag", -1));
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
+        assertFalse(shows(controller.get(), text(R.string.prompt_main_window)));
+        assertEquals(4, prefs().getInt("promptnag", -1));
+    }
+
+    @Test
+    public void helpSnackbarIsNotShownOnceItsCountIsPassed() {
+        // From 4 the main help never shows, at start or on a return, and the count stays at 4.
+        prefs().edit().putInt("promptnag", 4).commit();
+        ActivityController<MainActivity> controller = startMain();
+        assertFalse(shows(controller.get(), text(R.string.prompt_main_window)));
+        assertEquals(4, prefs().getInt("promptnag", -1));
+        leaveAndReturn(controller);
+        assertFalse(shows(controller.get(), text(R.string.prompt_main_window)));
         assertEquals(4, prefs().getInt("promptnag", -1));
     }
 
